The travel-post list keeps one shared field to remember whether the last gesture was a pull-down refresh or a pull-up load-more, and it reads that field when a result arrives. If the user pulls down and then pulls up before the first answer comes back, or the other way round, the result is handled as the wrong kind. The newest page can end up appended below older posts without being cached, or an older page can replace the whole list and be cached as the newest posts. Every result must be applied as the gesture that asked for it.

Today the listener's onRefresh and onLoadMore both call presenter.send and then assign refresh_direction, "0" or "1". OnSuccess stops both indicators and compares refresh_direction with "0" to decide between replacing the adapter's rows and saving up to 20 of them to the runtime cache, or appending them. The presenter was built with the activity itself as its view, so OnSuccess receives only the list. Nothing in the callback says which request produced it. The only link between a result and its gesture is that single field, and it holds whatever the most recent gesture wrote.

That link breaks as soon as two requests overlap. Suppose the user pulls down, so refresh_direction becomes "0" and a request for the newest 20 goes out. Before it answers, the user pulls up, so refresh_direction becomes "1" and a second request goes out with the adapter's current last timestamp as the cursor. When the refresh answer arrives, OnSuccess sees "1" and appends the newest 20 posts to the bottom of the list. Those posts are usually already at the top, so the user sees duplicates far down the list. The cache save sits only in the "0" branch, so it never runs for that fresh page. The load-more answer then arrives, also under "1", and is appended as well.

The reverse order is worse. The user pulls up first, then pulls down. When the older page arrives, refresh_direction is already "0", so updateList replaces the whole list with those older posts. The loop then saves up to 20 of them as the cache that the next launch shows first. The real refresh answer replaces the list again when it arrives, but only if the requests come back in that order. If they finish the other way round, the screen is left showing the older page.

There is a smaller ordering issue in the same place. The direction is written after send returns. If the presenter ever answers on the same call stack, for example from something it already holds, OnSuccess runs before the assignment and reads the previous gesture's direction. The comparison itself uses == on strings. That works today only because both sides are interned literals. It is fragile, and I would rather compare with equals now that the values get names.

One option is to give each request its own callback object: a new presenter per request whose view captures the direction. That ties results to gestures precisely, but the activity is the presenter's view by design, OnSuccess and OnFailed are part of its public shape, and a Robolectric test sets this activity up directly. Building presenters per request would also leave the long-lived presenter field unused. It would do nothing about the second problem either. A load-more cursor taken from the adapter while a refresh is about to replace every row is stale the moment that refresh lands, so letting both requests run in parallel gives inconsistent rows even when each result is routed correctly.

So I allow one request at a time. A boolean, requestPending, is set when a request goes out and cleared in both OnSuccess and OnFailed. Both listener callbacks go through one private method, startRequest(direction). If a request is already pending, it stops the indicator of the gesture being turned away (stopRefresh for a refresh, stopLoadMore for a load-more) and returns without sending. Otherwise it records the direction, marks the request pending, and only then calls send. A refresh passes a null timestamp, and a load-more passes mTushuoListAdapter.getLastTimestamp(), both with the page size of 20 as today. I keep two separate send calls rather than putting the cursor in a local variable. That way nothing depends on the exact type getLastTimestamp returns.

Stopping the rejected indicator right away matters. Otherwise the second spinner would keep turning until the first request finished and OnSuccess stopped both. The user would believe a load was under way that was never sent. With the early stop, the gesture simply snaps back. Once the pending result lands, the user can pull again, and a load-more then reads the cursor from the list as it really is.

I keep the field name refresh_direction and its "0" and "1" values. The field is package-visible and a test might read it. I add DIRECTION_REFRESH and DIRECTION_LOAD_MORE constants holding those same strings, so the listener, startRequest and OnSuccess share one spelling. OnSuccess then tests DIRECTION_REFRESH.equals(refresh_direction). Its branches are unchanged: replace and toast on an empty refresh, cache up to 20, append or toast on load-more.

OnSuccess still stops both indicators. With only one request in flight the other indicator is idle, so stopping it is harmless, and it guarantees nothing is left spinning. The comment there currently says the callback cannot tell which gesture started the request. That stops being true, so I rewrite it to say that the recorded direction now belongs to this result and that both indicators are stopped only as a safety. The field's own comment gains a note that the direction is written just before sending and only while nothing else is outstanding.

The flag is cleared at the top of OnSuccess and in OnFailed, before anything that could throw, such as the toast or the adapter update. That way an error while showing one result cannot lock out every later gesture. One case stays open: a presenter that never calls back at all would leave the list refusing gestures. I assume the presenter always answers through one of the two callbacks, which is probably so since OnFailed carries its error messages, but that still has to be checked in the presenter.

The auto-refresh set in onCreate goes through onRefresh like any other pull, so the first request of the screen is covered too. If the user pulls up against the cached rows before that first answer arrives, the load-more is turned away rather than sent with a cursor that the refresh is about to make meaningless.

Concretely, take a pull-down followed at once by a pull-up, with the refresh answering with 20 posts. Today refresh_direction reads "1" when those 20 arrive, so they are appended after the existing rows and the cache keeps its old content. The load-more answer is then appended too. Under the new code the pull-up finds requestPending true, stops its own indicator and sends nothing. The 20 posts replace the list, all 20 are cached, and refresh_direction was "0" throughout.

Take a pull-up followed by a pull-down, with the load-more answering with 7 older posts. Today those 7 arrive while refresh_direction is "0", replace the whole list and are written to the cache as the newest 7. Under the new code the pull-down is turned away, the 7 are appended, and the cache is untouched. A later pull-down then fetches and caches the real newest page.

A test should drive the listener the way XRefreshView would. It should call onRefresh and then onLoadMore before answering, check that only one send reaches the presenter, and check that the load-more indicator was stopped. It should then deliver a list through OnSuccess and check that the adapter was replaced and the cache saved. A second case should answer with OnFailed and confirm that a following onLoadMore is sent again with the adapter's last timestamp, so a failure cannot leave the list stuck.

@@ -72,10 +72,19 @@
     @ViewInject(R.id.rootView)
     View rootView;
     /**
-     * "0" marks a pull-down refresh and "1" a load-more; OnSuccess reads it to decide what to do
-     * with the result.
+     * "0" marks a pull-down refresh and "1" a load-more. It is written just before a request is
+     * sent and read by OnSuccess to decide what to do with the result, so it only changes while no
+     * other request is outstanding.
      */
     String refresh_direction;
+    static final String DIRECTION_REFRESH = "0";
+    static final String DIRECTION_LOAD_MORE = "1";
+    /**
+     * True from the moment a request is sent until OnSuccess or OnFailed answers it. The presenter
+     * reports results without saying which request they belong to, so no second gesture is sent
+     * while one is still pending.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +108,44 @@
 
             @Override
             public void onRefresh() {
-                // A null timestamp asks for the newest page, with a page size of 20.
-                presenter.send(null, AppContext.getInstance().getUser_token(),  null, 20);
-                refresh_direction = "0";
+                startRequest(DIRECTION_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // The adapter's last timestamp is the cursor for the next, older page of 20.
-                presenter.send(null, AppContext.getInstance().getUser_token(), mTushuoListAdapter.getLastTimestamp(), 20);
-                refresh_direction = "1";
+                startRequest(DIRECTION_LOAD_MORE);
             }
         });
+    }
+
+    /**
+     * Sends one page request for the given direction, or turns the gesture away when another
+     * request is still pending.
+     */
+    private void startRequest(String direction) {
+        boolean isRefresh = DIRECTION_REFRESH.equals(direction);
+        if (requestPending) {
+            // The pending result would otherwise be handled as if it came from this gesture, and a
+            // load-more cursor taken now may be stale once a refresh replaces the list. The
+            // indicator is stopped at once so it does not spin for a request that was never sent.
+            if (isRefresh) {
+                xRefreshView.stopRefresh();
+            } else {
+                xRefreshView.stopLoadMore();
+            }
+            return;
+        }
+        // The direction is recorded before sending so that even an immediate answer is matched to
+        // the gesture that asked for it.
+        refresh_direction = direction;
+        requestPending = true;
+        if (isRefresh) {
+            // A null timestamp asks for the newest page, with a page size of 20.
+            presenter.send(null, AppContext.getInstance().getUser_token(), null, 20);
+        } else {
+            // The adapter's last timestamp is the cursor for the next, older page of 20.
+            presenter.send(null, AppContext.getInstance().getUser_token(), mTushuoListAdapter.getLastTimestamp(), 20);
+        }
     }
 
     @OnClick(R.id.ll_back)
@@ -164,11 +199,12 @@
 
     @Override
     public void OnSuccess(List<TravelModel> tushuo) {
-        // Both indicators are stopped because the callback does not know which gesture started the
-        // request.
+        // Only one request runs at a time, so refresh_direction still names the gesture that
+        // started this one. Both indicators are stopped so that neither is left spinning.
+        requestPending = false;
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
-        if (refresh_direction == "0") {
+        if (DIRECTION_REFRESH.equals(refresh_direction)) {
             if(tushuo.size()>0){
                 mTushuoListAdapter.updateList(tushuo);
                 mTushuoListAdapter.notifyDataSetChanged();
@@ -200,7 +236,9 @@
 
     @Override
     public void OnFailed(String msg) {
-        // On failure both indicators stop so neither gesture stays spinning.
+        // On failure both indicators stop so neither gesture stays spinning, and the next gesture
+        // may send a new request.
+        requestPending = false;
         Toast.makeText(TushuoListActivity.this, msg, Toast.LENGTH_LONG).show();
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
